The bottom-sheet picker used for muting or reporting during a live stream lets the user press confirm before choosing anything. The listener then gets an empty string and has to work out what to do. A choice cannot be undone except by picking a different one. If the supplied list arrives with more than one item already flagged, several cells are highlighted while only the first one counts.

The dialog should behave as a proper single-choice picker:
- Confirm is unavailable until something is chosen.
- Tapping the chosen item again clears it.
- Any preselected state in the list is normalised to at most one item.

Today the builder keeps the selection only in each bean's aBoolean flag. getContent walks the list and returns the name of the first flagged bean, or "" when none is flagged. The click handler on the confirm button calls the listener with that result whenever a listener is set. So an untouched dialog confirms with an empty string. Both activities that open this dialog attach a listener. They probably each have to guard against the empty name themselves, or they send an empty mute or report reason onward.

The item-click handler clears every flag and sets the tapped one. That enforces one selection after the first tap, but there is no way back to "nothing chosen". The handler never asks whether the tapped item was already selected.

setrecyclerViewdata takes the caller's list as is. If a reused list still carries flags from an earlier showing, several cells are drawn as selected. getContent silently reports only the first of them.

I want the dialog itself to own the single-choice rule, so callers can trust what reaches onConfirm. To do that I keep the selected index in a field, selectedPosition, starting at RecyclerView.NO_POSITION. That constant comes from a class the file already imports, and it reads naturally as "no choice". With the index known, getContent no longer scans. It returns "" for NO_POSITION and otherwise the name at that index. A side effect is that getContent no longer touches items when nothing is selected, so calling it before any data is set returns "" instead of failing.

The aBoolean flags stay the source the adapter draws from. The field is only kept in step with them. I considered dropping the field and deriving everything from the flags on each call. However, the toggle needs to know the previous selection before the flags are cleared, and the enabled state of the button needs it too. A single int read in five places is simpler than repeated scans.

In setrecyclerViewdata I reset selectedPosition, then walk the list once. The first flagged bean becomes the selection and any later flagged beans are cleared. This keeps today's meaning of a preselected item, since getContent already honoured the first flagged one. It also removes the misleading extra highlights. A null list is tolerated: the walk is skipped, nothing is selected, and the list is passed to setNewData exactly as before.

Example, four beans with indices 0 and 3 flagged. Today the grid highlights both, and confirming sends the name at index 0. With the new lines, index 3 is cleared before setNewData, index 0 stays highlighted, selectedPosition is 0, and the button is enabled.

The confirm button's state is handled by a small private helper. It enables the button only when selectedPosition is not NO_POSITION, and dims it with setAlpha(0.5f) otherwise. The layout's button background probably has no disabled drawable, so without the alpha change a disabled button would look identical to an enabled one. The constructor calls the helper right after the adapter is attached, so the dialog opens with confirm dimmed and disabled. setrecyclerViewdata and the item-click handler call it again after every change. settitle sets only the button's text and the heading, so it does not disturb the enabled state whichever order callers chain it in.

onViewClicked also returns early when nothing is selected. With the button disabled that branch should not normally be reached. It still keeps the rule in the one method that talks to the listener, instead of depending entirely on the view state. The existing listener-null behaviour is unchanged: without a listener, confirm still does nothing and the dialog stays open.

The click handler first notes whether the tapped position equals selectedPosition. It then clears every flag, as it does today, so stray external changes to the list cannot leave two items set. If the tap was on the selected item, selectedPosition goes back to NO_POSITION. Otherwise the tapped bean is flagged and becomes the selection. It then refreshes the button and calls setNewData(items) as before to redraw.

Example, four items and nothing selected. Tapping 0 leaves only index 0 true and enables confirm. Tapping 2 leaves only index 2 true, as the current comment describes. Tapping 2 once more leaves all four false and disables confirm, whereas today the second tap on 2 just re-sets the same flag.

There are comments to mend:
- The header comment claims confirm passes an empty string when nothing is selected. It now has to say confirm stays disabled until an item is chosen, and describe the re-tap and preselection behaviour.
- The comment on items gains a mention of selectedPosition.
- The comment on getContent loses its warning about items being null.
- The comment in the click handler gains the deselect case.

The caller-visible differences are these:
- onConfirm is no longer invoked with an empty string.
- The confirm button is disabled and dimmed until a choice exists.
- Tapping the selected item clears it.
- Extra flags in the supplied list are cleared.

OnListener and all public builder methods keep their signatures, so both activities compile unchanged. Their handling of "" simply becomes unreachable.

A test should pin down several behaviours:
- Before any tap, confirm is disabled and getContent is "".
- After tapping index 1, getContent returns that bean's name and the listener receives it.
- Tapping index 1 again disables confirm and clears every flag.
- Passing a list with two flagged beans leaves only the first flagged and selects it.
- Passing null to setrecyclerViewdata leaves the dialog usable, with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of choices at the bottom of the screen and lets the user confirm one of
  * them. setrecyclerViewdata supplies the Issue.IssueBean list, and both the adapter and the
- * item-click handler work on that list. Tapping an item marks only that item as selected. The
- * confirm button passes the selected name, or an empty string if none is selected, together with
- * the dialog to OnListener.onConfirm, which decides whether to close the dialog.
+ * item-click handler work on that list. At most one item is selected at a time: tapping an item
+ * marks only that item as selected, and tapping the selected item again clears the choice. The
+ * first item already flagged in the supplied list starts out selected. The confirm button stays
+ * disabled while nothing is selected; once enabled it passes the selected name together with the
+ * dialog to OnListener.onConfirm, which decides whether to close the dialog.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -50,31 +52,56 @@
         BannedReportinAdapter reportinAdapter;
         /**
          * This is the same list the adapter shows. Which item is selected is stored in each item's
-         * aBoolean flag.
+         * aBoolean flag, and selectedPosition mirrors it so the single choice is always known.
          */
         List<Issue.IssueBean> items;
+        /**
+         * Index in items of the selected entry, or RecyclerView.NO_POSITION when nothing is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnListener mListener;
         private String title;
 
         /**
-         * Returns the name of the first selected item, or "" when none is selected.
-         * setrecyclerViewdata must be called first, or items is null.
+         * Returns the name of the selected item, or "" when none is selected. Safe to call before
+         * setrecyclerViewdata, since nothing can be selected then.
          */
         public String getContent() {
-            String text = "";
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isaBoolean()) {
-                    text = items.get(i).getName();
-                    break;
-                }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return "";
             }
-            return text;
+            return items.get(selectedPosition).getName();
         }
 
         public Builder setrecyclerViewdata(List<Issue.IssueBean> list){
             items = list;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (list != null) {
+                // Keep the first item the caller flagged and clear any others, so a reused list
+                // never shows more than one highlighted choice.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isaBoolean()) {
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        } else {
+                            list.get(i).setaBoolean(false);
+                        }
+                    }
+                }
+            }
             reportinAdapter.setNewData(list);
+            updateConfirmState();
             return this;
+        }
+
+        /**
+         * Confirming only makes sense with a choice, so the button is enabled and fully opaque
+         * only while an item is selected.
+         */
+        private void updateConfirmState() {
+            boolean enabled = selectedPosition != RecyclerView.NO_POSITION;
+            btnDialogCustomOk.setEnabled(enabled);
+            btnDialogCustomOk.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
@@ -90,7 +117,11 @@
 
         @OnClick({R.id.btn_dialog_custom_ok})
         public void onViewClicked() {
+            // Nothing is sent while no item is selected; the button is disabled then as well.
             // Without a listener, tapping confirm has no effect and the dialog stays open.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirm(getContent(),getDialog());
             }
@@ -109,17 +140,26 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         reportinAdapter = new BannedReportinAdapter(getContext());
         recyclerView.setAdapter(reportinAdapter);
+        updateConfirmState();
         reportinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
                 // Only one item can be selected: every flag is cleared before the tapped one is
-                // set. For example, tapping position 2 of four items after position 0 leaves only
-                // index 2 true, and setNewData then redraws the grid. A tap before
-                // setrecyclerViewdata has been called would hit a null items.
+                // set, and tapping the selected item again clears the choice and disables
+                // confirm. For example, tapping position 2 of four items after position 0 leaves
+                // only index 2 true; tapping position 2 once more leaves all four false.
+                // setNewData then redraws the grid.
+                boolean wasSelected = postion == selectedPosition;
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setaBoolean(false);
                 }
-                items.get(postion).setaBoolean(true);
+                if (wasSelected) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    items.get(postion).setaBoolean(true);
+                    selectedPosition = postion;
+                }
+                updateConfirmState();
                 adapter.setNewData(items);
             }
 
